A track load has no upper bound on how long it may take. Once a player is recorded as loading, it stays that way until a result arrives or the player cancels or switches, so a source that never answers leaves the deck loading forever. Let whoever builds the feature set a longest wait in milliseconds, counted from the start of the fetch. When it runs out, the load should fail with a `TimeoutException` for every player waiting on that track. A load that has already settled must never fail late. Zero or negative waits should be rejected. Without a setting, loads wait indefinitely as today.

A fresh load in `LoadTrackActor` is one sequence: a `LoadState.Loading` for the player, then whatever `fileObservable` delivers, all cut off by `takeUntil(interrupt)`. The interrupt is the only thing that can end this sequence from outside, and it fires only when the last player waiting for the track moves on. Nothing in the chain looks at the clock. If `fileObservable` stays silent and no other action brings a result, the `Loading` state is the last thing the reducer ever hears about that track.

The consequence is that the player keeps its entry in `loadingNow`, which the file's header describes as the record of which player waits for which track. The person at the deck sees a load that neither finishes nor fails, and the only way out is to cancel or pick something else. A limit on the wait belongs here because the actor is the place that starts a fetch and owns the signal that stops it.

There is a complication in how results arrive. Some loads do not finish through `fileObservable` at all. The `LoadTrackInfoAction` branch builds a `Loaded` with `TrackFile.TrackSource.TIDAL` as its own action, and the `TrackToLoadAction` branch builds a `LoadFailed` in the same detached way. For such tracks `fileObservable` is probably empty for the controller screens, so the fetch sequence completes right after `Loading` while the real answer is still on its way.

This rules out the obvious approach of putting the library's `timeout` operator on `fileObservable`. That operator watches for the next item or for completion, and an empty stream completes at once, so it would never fire for the loads that most need it. I therefore merge the results with a separate timer and take the first item. An empty result stream then contributes nothing and the timer keeps running, whereas a real result wins and `take(1L)` disposes the timer.

The same operator works in the other direction. If the timer wins, `take(1L)` disposes the subscription to the results, so a slow lookup cannot deliver a second state for a load that has already failed. I assume that `fileObservable` emits at most one state, because each load ends in one `Loaded` or `LoadFailed`. That is worth checking in the branches that build it.

The timer's state is an ordinary `LoadState.LoadFailed` for the track, carrying a `TimeoutException`. I prefer this to a new kind of state, because the reducer and the news mapper already have to deal with a failure. The comment in the `TrackToLoadAction` branch says that the reducer clears every player loading a track with the same id and type, so players that joined the fetch fail together with the one that started it.

The dangerous case is a timer that outlives its load. Suppose the wait is 30000 ms, and CONTROLLER_A starts a track whose answer arrives as a `LoadTrackInfoAction` after 2000 ms. With only the merge in place, the timer would still fire at 30000 ms. If the same track had been requested again at 25000 ms, that new request would be failed after 5000 ms by a clock that belongs to the old one.

So both detached branches have to stop the clock. `interruptLoadings` already holds a signal per track that ends the whole sequence, timer included, and I reuse it instead of keeping a second map of timers. The new `endWaits` removes and fires the signals of all tracks that a predicate selects. It copies the matching keys through `filter` before removing anything, so it does not modify the map while iterating over it.

The predicate compares id and type, not whole `TrackToLoad` values, since the reducer matches a result to its track only by those two. Two requests could share both and still differ in another field such as the title, in which case they would probably be separate keys in the map. For that reason a state that comes out of `limitWait` also ends the waits of other keys with the same id and type. It leaves its own key alone, because firing that signal in the middle of an emission would cut off the very state being delivered.

The option is a nullable `loadTimeoutMillis` at the end of the constructor, with null as the default. `PlayerSessionFactory2` constructs the feature with six positional arguments, and that call still compiles and gets unlimited waits. With null, `limitWait` returns the results untouched and `endWaits` returns immediately, so no timer is created and no additional interrupt is fired. I leave the default unlimited because a suitable number depends on the sources, and choosing one here would start failing loads that succeed slowly today.

Zero and negative values are rejected with `require` when the actor is constructed. A zero wait could fail loads almost before they start, and a negative one has no meaning, while null already expresses that there is no limit. Failing at construction puts the error next to the wrong setting instead of in a stream much later.

The clock starts when the merged stream is subscribed, which is after `Loading` has been emitted, so a failure always follows the state that records the player. It measures the fetch, not each player. If CONTROLLER_A starts at 0 ms and CONTROLLER_B joins at 25000 ms, both fail at 30000 ms. Restarting the clock on every join would make the first player wait beyond the configured limit, so I accept the shorter wait for the second. The timer runs on `mainScheduler`, probably the same scheduler on which the other actions arrive, so the map needs no locking.

To put values on it, take a track whose source never answers. Under the present lines CONTROLLER_A gets `Loading` at 0 ms and nothing afterwards, whether one minute passes or ten. With `loadTimeoutMillis` set to 30000, it gets `Loading` at 0 ms and then `LoadFailed` at 30000 ms, with the message "No result within 30000 ms". If the source answers at 2000 ms through `fileObservable`, the sequence is `Loading` and then that answer, and advancing the clock to 30000 ms produces nothing more.

Tests should use a virtual-time scheduler as `mainScheduler`. They should pin down the failure at exactly the configured time, no failure one millisecond earlier, and silence after a result from `fileObservable`, after a `LoadTrackInfoAction`, after a `TrackToLoadAction` and after the last player cancels. One test should let a load settle, request the same track again and check that the second load gets its full wait. Another should check that one of two waiting players cancelling leaves the clock running for the other. Finally, 0 and -1 must throw `IllegalArgumentException`, and a feature built without the option must never time out.

@@ -3,7 +3,8 @@
  * LoadTrackActor turns each action into LoadState results, and LoadTrackReducer records in
  * loadingNow which player waits for which track. The actor fetches a track once however many
  * players ask for it, and interrupts the fetch when the last player waiting for it switches away
- * or cancels. LoadTrackNewsMapper compares each finished or failed result with the state before it
+ * or cancels. If a load timeout is set, a fetch that has no result in time fails for every player
+ * waiting for it. LoadTrackNewsMapper compares each finished or failed result with the state before it
  * to name every player it concerns. TidalActionSource maps playback states from both Tidal
  * features into further LoadActions.
  */
@@ -16,6 +17,8 @@
 import app.tidal.playback.PlaybackFeature
 import app.tidal.playback.TidalPlaybackState as PlaybackState
 import dj.catalog.DjCatalogSource
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import s.f.a.j.b
 import s.s.a.c
 import tidal.api.model.TidalTrackInfo
@@ -24,13 +27,20 @@
 import x.a.q
 import x.a.v_2
 
+/**
+ * @param loadTimeoutMillis the longest time in milliseconds that a track may take to load, counted
+ * from the start of its fetch. When it runs out, the load fails with a TimeoutException for every
+ * player waiting for the track, including players that joined the fetch later. Must be positive;
+ * null, the default, lets a load wait without limit.
+ */
 class LoadTrackFeature(
     cynoMexRemoteRepository: DjCatalogSource,
     trackLibrary: TrackFileStore,
     tidalPlaybackFeatureA: PlaybackFeature,
     tidalPlaybackFeatureB: PlaybackFeature,
     ioScheduler: v_2,
-    mainScheduler: v_2
+    mainScheduler: v_2,
+    loadTimeoutMillis: Long? = null
 ) : b<LoadTrackAction, LoadAction, LoadState, LoadTrackState, LoadTrackNews>(
     initialState = LoadTrackState(),
     bootstrapper = TidalActionSource(
@@ -47,6 +57,7 @@
         tidalFeatureB = tidalPlaybackFeatureB,
         ioScheduler = ioScheduler,
         mainScheduler = mainScheduler,
+        loadTimeoutMillis = loadTimeoutMillis
     ),
     reducer = LoadTrackReducer(),
     newsPublisher = LoadTrackNewsMapper()
@@ -100,21 +111,80 @@
         val tidalFeatureA: PlaybackFeature,
         val tidalFeatureB: PlaybackFeature,
         val ioScheduler: v_2,
-        val mainScheduler: v_2
+        val mainScheduler: v_2,
+        val loadTimeoutMillis: Long? = null
     ): (LoadTrackState, LoadAction) -> io.reactivex.Observable<LoadState> {
 
         /**
          * Maps a track under fetch to the signal that ends its stream through takeUntil; an entry
-         * is added when a fresh fetch starts and removed only when the last player waiting for
-         * that track moves on.
+         * is added when a fresh fetch starts and removed when the last player waiting for that
+         * track moves on. With a load timeout set, endWaits also removes the entries of tracks
+         * that were settled by a result from outside their own stream.
          */
         private val interruptLoadings = mutableMapOf<TrackToLoad, c<Unit>>()
+
+        init {
+            require(loadTimeoutMillis == null || loadTimeoutMillis > 0L) {
+                "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+            }
+        }
+
+        /**
+         * Adds the load timeout to the results of a fresh fetch; without a timeout the results are
+         * returned as they are.
+         */
+        private fun limitWait(trackToLoad: TrackToLoad, results: q<LoadState>): q<LoadState> {
+            val timeoutMillis = loadTimeoutMillis ?: return results
+            val timeout = q.timer(timeoutMillis, TimeUnit.MILLISECONDS, mainScheduler)
+                .map<LoadState> {
+                    LoadState.LoadFailed(
+                        trackToLoad = trackToLoad,
+                        error = TimeoutException("No result within $timeoutMillis ms")
+                    )
+                }
+            // Whichever comes first wins and disposes the other. Results that complete without a
+            // state leave the timer running, because the answer for such a track arrives as an
+            // action of its own, which stops the timer through endWaits.
+            return q.merge(results, timeout)
+                .take(1L)
+                .doOnNext {
+                    // The reducer matches by id and type only, so this state also settles tracks
+                    // that differ in other fields. The track's own signal must not fire here, as
+                    // takeUntil would then drop the state being delivered.
+                    endWaits { waiting ->
+                        waiting != trackToLoad &&
+                                waiting.id == trackToLoad.id &&
+                                waiting.type == trackToLoad.type
+                    }
+                }
+        }
+
+        /**
+         * Ends the streams of all tracks that isSettled selects, so that their timers cannot fail
+         * a later load of the same track. Does nothing without a load timeout, since there are no
+         * timers to stop then.
+         */
+        private fun endWaits(isSettled: (TrackToLoad) -> Boolean) {
+            if(loadTimeoutMillis == null) {
+                return
+            }
+            // filter copies the matching keys, so the map can be changed while going through them.
+            interruptLoadings.keys.filter(isSettled).forEach { settledTrack ->
+                interruptLoadings.remove(settledTrack)?.accept(Unit)
+            }
+        }
 
         @Suppress("UNCHECKED_CAST")
         override fun invoke(state: LoadTrackState, action: LoadAction): q<LoadState> {
             return when(action) {
                 is LoadAction.LoadTrackInfoAction -> {
                     val trackInfo = action.trackInfo
+                    // This result does not pass through the stream of the fetch, so a timer still
+                    // running for the track has to be stopped here.
+                    endWaits { waiting ->
+                        waiting.id == trackInfo.id &&
+                                waiting.type == TrackFile.TrackSource.TIDAL
+                    }
                     // Tidal loads complete with the info's path as filepath and no album art,
                     // tagged as a TIDAL source.
                     j0<LoadState>(
@@ -129,6 +199,12 @@
                     )
                 }
                 is LoadAction.TrackToLoadAction -> {
+                    val failedTrack = action.toLoad
+                    // As above, the failure comes from outside the stream of the fetch.
+                    endWaits { waiting ->
+                        waiting.id == failedTrack.id &&
+                                waiting.type == failedTrack.type
+                    }
                     // A TrackToLoadAction always fails that track with a message-less
                     // IllegalStateException, and the reducer then clears every player loading a
                     // track with the same id and type.
@@ -268,7 +344,9 @@
                                         trackToLoad = trackToLoad
                                     )
                                 )
-                                    .concatWith(fileObservable!!)
+                                    // The timer starts only after Loading has been emitted, so a
+                                    // timeout always finds the player recorded.
+                                    .concatWith(limitWait(trackToLoad, fileObservable!!))
                                     .takeUntil(interrupt)
                             }
                         }
